Every listener registered for SDK exceptions is called for every exception type the SDK reports. A screen that only cares about playback failures, or a voice talk session that only cares about its own errors, is still called for everything else and has to sort the types out itself. It should be possible to say at registration which exception types a listener wants, and to have it called for those only. Listeners registered the way they are today must keep receiving every event, and removing a listener must work the same however it was registered.

The manager holds a flat list of listeners, and the SDK callback walks that list and calls onException on each one with the type, the user ID and the handle. Nothing is decided on the way: whatever type arrives, everybody gets it. The only choice a caller has today is whether to be registered at all.

That is awkward because the parties that register are narrow in purpose. Playback for one kind of device and the voice talk manager each create their own listener, add it and later remove it. Each probably cares about a handful of types and has to start with a check that throws the rest away, though I would have to read their onException bodies to be sure. The manager already has the type in hand at the moment it dispatches, so it is the natural place to make that decision once.

There is a second reason to do it here. The dispatch loop sits inside one try block, so a listener that throws ends the loop for that event, and the listeners after it miss out. A listener that is called for a type it never expected is one more chance for that to happen. If it is not called for types it did not ask for, it cannot fail on them. I am not changing how a thrown exception is handled; a listener that throws on a type it did ask for still ends the loop as it does now.

I considered filtering on the user ID instead, since that is also passed with each event. I prefer the type because every event carries one that says what happened, whereas I would need to check whether the SDK always supplies a meaningful user ID for exceptions tied to a stream handle. I also considered adding a method to the listener interface by which a listener states its interests. The existing callers implement that interface with anonymous classes, so a new abstract method would break them, and a default method depends on the language level the app builds with. An overload of addListener that takes the types leaves the interface and existing callers alone.

The list therefore has to remember more than the listener. I make its element a small private class, ListenerEntry, which pairs a listener with an array of types, where null means every type. The one-argument addListener stores null, so it keeps its present meaning. I use null rather than a special type number because I do not want to reserve an integer the SDK might one day report. A linear scan over the array is enough for the few types a caller is likely to name. A parallel map from listener to types would avoid the new class, but it could not represent the same listener added twice with different types, and the list does accept duplicates today.

Take two made-up type numbers, 100 and 200, with listener A wanting only 100 and listener B wanting everything. Under the present lines A can only be added without conditions, so an event of type 200 calls A and then B. Under the new lines A is added with 100 and B with the one-argument form. An event of type 200 makes accepts return false for A and true for B, so only B is called. An event of type 100 reaches A and then B, in the order they were added, with the same three arguments as before.

Removal needs care, because listeners.remove(listener) would compare a listener with entries and silently find nothing. The new removeListener walks the entries, removes the first one whose listener equals the argument, and stops. That keeps the present result: one call drops one occurrence, the earliest, and an unknown listener changes nothing. A null argument also still does nothing, since equals on a stored listener returns false for null and null listeners are never stored. Removing inside the loop is safe because CopyOnWriteArrayList iterates over a snapshot, and the method is synchronized along with both add methods, so no other add or remove slips in between.

Some inputs to the new overload need a settled meaning. I copy the array, so a caller who reuses it afterwards cannot alter the filter while the callback thread reads it. An empty array means no types, so that listener is never called; treating it as every type would surprise a caller whose computed set happens to come out empty. A null array with a real listener fails at once in the caller, while a null listener is ignored as in the existing method. A call with only a listener still resolves to the one-argument method, because Java prefers a fixed-arity match to a varargs one.

If the same listener is added for 100 and separately for 200, it has two entries and needs two removals. If it is added both for 100 and for everything, it is called twice for type 100. That follows the way duplicates already behave, and merging entries would make it unclear what a single removal undoes. The opening comment should also mention that registration can be limited by type, since it describes how events reach listeners.

Tests should capture the callback handed to the SDK and drive it directly. They should pin down that an unfiltered listener gets every type, a filtered one gets only its named types, and the order of calls follows the order of adding. They should also check that changing the array after registration has no effect, that an empty array yields no calls, that removeListener works for a listener added either way, and that a listener added twice needs two removals. A filtered listener that always throws should not keep later listeners from an event of a type it did not name.

@@ -2,7 +2,8 @@
  * Fans out HCNetSDK exception callbacks to any number of app listeners. The singleton registers
  * one ExceptionCallBack with the SDK when it is first built, so getInstance must be called before
  * SDK exceptions can reach listeners. CopyOnWriteArrayList lets the callback iterate a snapshot
- * while addListener and removeListener change the list from other threads.
+ * while addListener and removeListener change the list from other threads. A listener is
+ * registered either for every exception type or only for the types named when it is added.
  */
 package com.elvoro.iVMS.base;
 
@@ -20,7 +21,7 @@
 
     private static NETSDKExceptionManager instance = null;
 
-    private final CopyOnWriteArrayList<SDKExceptionCallBackListener> listeners = new CopyOnWriteArrayList<SDKExceptionCallBackListener>();
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     /* 创建时向HCNetSDK注册异常回调 */
     private NETSDKExceptionManager(){
@@ -35,8 +36,10 @@
                 // after it miss the event; the exception type is logged instead.
                 try {
                     // 遍历回调接口
-                    for (SDKExceptionCallBackListener listener : listeners) {
-                        listener.onException(execeptionType, UserID, lHandle);
+                    for (ListenerEntry entry : listeners) {
+                        if (entry.accepts(execeptionType)) {
+                            entry.listener.onException(execeptionType, UserID, lHandle);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -67,7 +70,21 @@
         // Null listeners are ignored, but duplicates are not checked: a listener added twice is
         // called twice per event, and each removeListener call drops one occurrence.
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * 添加只接收指定异常类型的回调监听
+     *
+     * @param listener       要添加的监听器
+     * @param exceptionTypes 需要接收的异常类型
+     */
+    public final synchronized void addListener(SDKExceptionCallBackListener listener, int... exceptionTypes) {
+        // The array is copied, so later changes by the caller do not alter the filter. An empty
+        // array names no type, and such a listener is never called.
+        if (listener != null) {
+            listeners.add(new ListenerEntry(listener, exceptionTypes.clone()));
         }
     }
 
@@ -77,8 +94,40 @@
      * @param listener 需要移除的监听
      */
     public final synchronized void removeListener(SDKExceptionCallBackListener listener) {
-        // Removing a listener that is not in the list changes nothing.
-        listeners.remove(listener);
+        // Removing a listener that is not in the list changes nothing. The earliest entry for
+        // the listener is dropped, whatever exception types it was added with.
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                listeners.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration: a listener and the exception types it wants, null meaning every type.
+     */
+    private static class ListenerEntry {
+
+        private final SDKExceptionCallBackListener listener;
+        private final int[] exceptionTypes;
+
+        ListenerEntry(SDKExceptionCallBackListener listener, int[] exceptionTypes) {
+            this.listener = listener;
+            this.exceptionTypes = exceptionTypes;
+        }
+
+        boolean accepts(int exceptionType) {
+            if (exceptionTypes == null) {
+                return true;
+            }
+            for (int type : exceptionTypes) {
+                if (type == exceptionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface SDKExceptionCallBackListener {
